Every field of the community invitation inbox item starts with a default, such as an empty string, false or the current time, and the only constructor then overwrites each one. The defaults are dead code. They suggest getters never return null, which the class does not guarantee, and they cost a throwaway timestamp for every invitation built. The class also says only the active flag can change after construction, but nothing enforces that. The values fixed at construction should be declared that way, with no misleading defaults. Every getter must keep returning exactly what it returns today.

This class is a small value holder for one invitation in the inbox. It declares eleven private fields. Each has an initializer: empty strings for the keys, texts and image links, false for the two booleans, and DateTime.now() for invitedOn. The single constructor takes all eleven values and assigns every one of them. There is no other constructor and no path that skips an assignment, so none of those initial values ever survives construction. The comment on invitedOn already admits this for that field, saying the value is never kept. The same is true of the other ten fields.

Java runs field initializers after the superclass constructor and before the constructor body. Each new CommunityInvitation therefore computes DateTime.now(), stores it, and replaces it a few statements later. Building a list of invitations from a network response wastes one DateTime per item. The cost is small, but it buys nothing.

The worse effect is on readers. A field declared as an empty string by default looks like a promise that the getter never hands back null. That promise is false. The invitation objects are built in the network layer from values pulled out of a response, and whatever those calls return goes straight into the fields, null included. Someone reading the declarations could skip a null check in the inbox views on the strength of a default that never applies. Taking the defaults away makes the declarations say what really happens: the value is whatever the constructor was given.

The header comment states that only isActive can change after construction. Today that is a convention and nothing more. Every field is non-final, so any later method in the class could quietly reassign communityInvitationKey or invitedOn. A change to invitedOn would be the worrying one, because the sort date set through setSortDate is copied once in the constructor and would fall out of step. Declaring the ten fixed fields final turns the convention into something the compiler checks. It also rules out the drift between invitedOn and the sort date that today only convention prevents.

These two fixes fit together. A final field with an initializer cannot be assigned again in the constructor, so making the fields final requires removing the dead defaults anyway. Once the initializers are gone, the constructor becomes the only place the fields get a value, which is the point. I will leave isActive non-final, because setActive must keep working. The detail screen flips it to true after the user accepts an invitation. I will still drop its "= false" initializer, because the constructor always sets it and keeping the default on just one field would look like it meant something.

I also considered a bigger simplification. The constructor could convert invitedOn to the default zone once and store that, so getInvitedOn becomes a plain return. I am rejecting it. The current getter reads DateTimeZone.getDefault() on each call, so an invitation built before the device's time zone changes still displays in the new zone afterwards. Converting at construction would freeze the old zone. The sort date would also start carrying the converted zone instead of the argument's. Whether the inbox compares sort dates by instant or by fields is something I would still have to check, and it is not a duplication problem. The two call sites that add another withZone call on top of getInvitedOn are redundant. They belong to those fragments, though, and the getter's result has to stay the same for them.

I also looked at whether anything else needs to move alongside. The constructor body stays exactly as it is. Its eleven assignments are now the first and only writes to the final fields, which Java requires: every final field must be definitely assigned exactly once on every constructor path. There is only one path and it assigns all ten, so this compiles. setSortDate(invitedOn) still reads the parameter, which names the same object as the field, so the sort date is unchanged. The constructor comment about the sort date using the argument as given stays true.

The comment on the invitedOn field talks about a default the field no longer has, so it goes away with the initializer. The javadoc on getInvitedOn says withZone leaves the stored field in its original zone. That remains accurate, and with a final field it is now guaranteed. The setActive javadoc calls it the only setter and says it leaves the sort date untouched. Both statements still hold. The file header sentence about isActive being the only mutable value now describes what the compiler enforces, so it needs no rewording.

Callers see no difference. Every public getter has the same signature and returns the same reference or primitive it returns today. setActive keeps its signature and effect. getType, getKey and toString are untouched. The network layer calls the eleven-argument constructor positionally, and that constructor is unchanged, so the call still compiles and still produces the same object.

Here are two concrete cases. First, an invitation constructed with invitedOn at 14:00 UTC on a device whose default zone is five hours behind. Today the object first holds the construction time, then 14:00 UTC. getInvitedOn returns 09:00 in the local zone, and the sort date is 14:00 UTC. After the refactor the field is written once with 14:00 UTC. getInvitedOn still returns 09:00 local and the sort date is still 14:00 UTC. The only difference is that the now() value is never computed.

Second, a response where the invitation text is missing and the parser passes null. Today the field briefly holds "" and then holds null, so getInvitationText returns null. After the refactor the field simply holds null and the getter returns null. The result is identical, but the declaration no longer implies otherwise. The same goes for the two booleans: a caller passing true for isSenderCompany gets true back either way, and the removed false default never showed up.

There are two edge cases to think through. One is code that builds these objects by reflection, such as a JSON mapper. The network layer goes through the constructor, so this is probably not in use. Common mappers also write final fields through reflection when they must, so even that path would keep working. The other is subclassing. A subclass could never assign these private fields, so finality takes nothing away from one.

A test should pin down that every constructor argument comes back unchanged from its getter, including nulls for the string arguments. It should check that getInvitedOn keeps the instant of the argument while reporting it in the default zone. It should check that setActive changes isActive without disturbing the sort date. Together these show the refactor keeps the object's observable state identical while making the fixed values truly fixed.

@@ -14,21 +14,17 @@
  */
 public class CommunityInvitation extends InboxItem {
 
-    private String communityInvitationKey = "";
-    private String invitationText = "";
-    /**
-     * Defaults to the creation time, but the constructor overwrites it with its argument, so this
-     * value is never kept.
-     */
-    private DateTime invitedOn = DateTime.now();
-    private String contactKey = "";
-    private String contactFirstLast = "";
-    private String invitedByContactKey = "";
-    private String invitedByDisplayName = "";
-    private String linkToInvitedBySmallImage = "";
-    private String linkToInvitedByLargeImage = "";
-    private boolean isSenderCompany = false;
-    private boolean isActive = false;
+    private final String communityInvitationKey;
+    private final String invitationText;
+    private final DateTime invitedOn;
+    private final String contactKey;
+    private final String contactFirstLast;
+    private final String invitedByContactKey;
+    private final String invitedByDisplayName;
+    private final String linkToInvitedBySmallImage;
+    private final String linkToInvitedByLargeImage;
+    private final boolean isSenderCompany;
+    private boolean isActive;
 
     public CommunityInvitation(String communityInvitationKey, String invitationText, DateTime invitedOn,
                                String contactKey, String contactFirstLast, String invitedByContactKey,
